Every screen that shows a loading spinner has to build and configure its own ProgressDialog and store it in mpDialog. The base class only knows how to dismiss it. Screens end up with slightly different dialogs, and none of them can tell when the user pressed back to give up waiting. A late result then gets handled as if someone still cared.

The base activity should be able to show a loading dialog with a given message, text or string resource, cancellable or not. It should reuse a dialog a subclass already set up. It should also let subclasses learn that the user cancelled, so they can ignore a stale result.

Right now the base activity treats the progress dialog as something owned entirely by subclasses. The header comment says subclasses assign mContext and mpDialog. The field itself is declared bare under a one-word comment. The only behaviour the base class gives it is dialogDismiss, which dismisses it when it is non-null and showing. onDestroy and the default handleMsg both call that. So the teardown half of the dialog lifecycle is shared, but the setup half is not. Each activity that wants a spinner writes its own new ProgressDialog, message, cancelable flag and show call.

That split causes two concrete problems. The first is duplication and drift: each screen picks its own style, cancel behaviour and touch-outside behaviour. The second is more important. When a dialog is cancellable and the user backs out of it, nothing records that. The network or database work keeps running, and eventually sendMessage posts a result to mHandler. handleMsg then runs as if the user were still waiting. The subclass has no shared place to ask "did the user give up on this?"

I want the base class to own the showing side as well. There will be a dialogShow entry point taking a String, one taking a string resource id, and a two-argument form taking the message and a cancelable flag. The one-argument forms default to cancelable, because that matches what a loading spinner over a back-pressable screen usually wants. The resource variant mirrors the existing toastMsg(int, int), which resolves the id with getResources().getString.

The dialog stays in the existing protected mpDialog field rather than a new private one. Subclasses already assign mpDialog, and dialogDismiss, onDestroy and the default handleMsg all act on that field. If dialogShow created its own separate dialog, a subclass that configured mpDialog itself would end up with two dialogs, and only one would be dismissed by the shared code. So dialogShow reuses mpDialog when it is non-null and only creates one when it is null. When it creates one, it uses the activity itself as the context, with a spinner style and indeterminate progress. I pass this rather than mContext because a dialog needs an activity window token, and mContext is only assigned by subclasses. Using this never depends on that assignment having happened yet.

On every call, dialogShow sets the message, the cancelable flag and canceledOnTouchOutside false. A stray tap beside the spinner should not abort a load; only the back key, when allowed, does. It then shows the dialog only if it is not already showing. That makes a second dialogShow while one is up a plain message update rather than a second show call on the same dialog. A direct new ProgressDialog(this) also sidesteps any question about which Context a subclass put into mContext.

For cancellation I considered routing a special message through mHandler. The code argues against it. mHandler is documented as possibly null, in which case sendMessage silently drops messages. Cancellation would then be lost on exactly the screens that never set up a handler. Instead dialogShow installs an OnCancelListener that records the cancel in a private boolean and calls a new protected onDialogCancel hook, empty by default. Subclasses can override the hook to abort work. Those that do not care can ask isDialogCancelled from their handleMsg override and drop the stale result. The flag is reset to false at the start of every dialogShow, so it always describes the most recent showing.

One consequence I accept: dialogShow sets its own cancel listener on mpDialog, so a listener a subclass put on its own dialog is replaced once that subclass calls dialogShow. Subclasses that never call dialogShow keep their dialog exactly as they configured it, because nothing else touches the listener except onDestroy. If a subclass needs custom cancel behaviour together with dialogShow, onDialogCancel is where it belongs, and the member comments should make that clear.

dialogShow returns early when isFinishing() is true. Showing a dialog on an activity that is already finishing risks a window-leak or bad-token failure and can never be seen anyway. dismiss has a similar risk, but dialogDismiss already only acts when the dialog is showing, and I am not changing that behaviour.

Alongside that I add isDialogShowing, which is just mpDialog non-null and showing. dialogDismiss is then rewritten on top of it. Its behaviour is identical: it still does nothing for a null or hidden dialog and still leaves the field set. I keep the comment saying the field is not reset to null and add that this is what lets the next dialogShow reuse it.

onDestroy still calls dialogDismiss first. After that I clear the cancel listener on mpDialog when it exists. Once the activity is being torn down, there should be no later path into onDialogCancel, which might touch views or state that no longer exist. Clearing the listener is harmless on dialogs that never had one. super.onDestroy still runs last, as today.

Two comments become false or incomplete and need mending. The header currently says subclasses assign mpDialog; it should now say the dialog may be assigned by a subclass or created on first use. It should also list progress-dialog helpers next to the toast and message helpers. The handleMsg comment is still true in saying the default only dismisses the dialog. I extend it to point subclasses at isDialogCancelled for dropping results the user no longer waits for. The field comment on mpDialog gets the same "subclass or first use" note.

Take a subclass that never touches mpDialog. Today a call such as dialogShow("加载中") does not exist, and that screen has no spinner at all; when its result message arrives, the default handleMsg calls dialogDismiss, which sees a null mpDialog and does nothing. With the new lines, that call creates a ProgressDialog on the activity with message "加载中", cancelable true, and shows it. When sendMessage later posts a result and ActivityHandler runs handleMsg, the default implementation calls dialogDismiss. isDialogShowing is true, so the dialog is dismissed and the field is kept for the next load.

Now take the same screen with the user pressing back while the spinner is up. Today, with a subclass-built cancellable dialog, the dialog closes and nothing else happens. The later result is processed as normal, possibly refreshing a list the user has already left. With the new lines, the cancel listener sets the flag to true and calls onDialogCancel. When the result arrives, an overriding handleMsg can check isDialogCancelled, see true, and return without applying it. The next dialogShow resets the flag to false. For a non-cancellable call such as dialogShow(msg, false), back is ignored by the dialog and the flag stays false.

Nothing existing changes for callers: toastMsg, sendMessage, onBackPressed, the lifecycle hooks and the ActivityHandler class keep their signatures and behaviour, and the test helper that takes a BaseActivity does not depend on any of this. A test should pin down several things. dialogShow with a null mpDialog creates and shows a dialog. dialogShow with an existing mpDialog reuses that same instance. A second dialogShow while showing only updates the message. Cancelling sets isDialogCancelled and invokes onDialogCancel exactly once, and a new dialogShow clears the flag. dialogShow on a finishing activity leaves mpDialog untouched. The only new import needed is android.content.DialogInterface for the listener type.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base class for the app's activities. It holds the shared context, ImageLoader,
  * progress dialog and optional Handler. It reports pause and resume to MobclickAgent and offers
- * toast and message helpers. Subclasses assign mContext and mpDialog, and onDestroy dismisses any
+ * toast, message and progress dialog helpers. Subclasses assign mContext; mpDialog may be
+ * assigned by a subclass or created on first use by dialogShow, and onDestroy dismisses any
  * dialog still showing before the activity is torn down.
  */
 package com.pr.meihui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +43,14 @@
 
 
 	/**
-	 * 对话框
+	 * 对话框：可由子类赋值，也可由dialogShow在首次使用时创建
 	 */
 	protected ProgressDialog mpDialog;
+
+	/**
+	 * 用户是否取消了最近一次由dialogShow显示的对话框
+	 */
+	private boolean mDialogCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
 	@Override
 	public void onDestroy() {
 		dialogDismiss();
+		if (mpDialog != null) {
+			// No cancel callback may reach a destroyed activity.
+			mpDialog.setOnCancelListener(null);
+		}
 		super.onDestroy();
 	}
 
@@ -112,7 +123,8 @@
 	}
 
 	/**
-	 * By default this only dismisses the dialog; subclasses override it to act on msg.what.
+	 * By default this only dismisses the dialog; subclasses override it to act on msg.what, and
+	 * may consult isDialogCancelled to drop results the user no longer waits for.
 	 */
 	protected void handleMsg(Message msg) {
 		dialogDismiss();
@@ -129,12 +141,81 @@
 	 * 释放Dialog
 	 */
 	protected void dialogDismiss() {
-		// Dismisses the dialog only when it is showing; the field is not reset to null.
-		if (mpDialog != null) {
-			if (mpDialog.isShowing()) {
-				mpDialog.dismiss();
+		// Dismisses the dialog only when it is showing; the field is not reset to null, so the
+		// next dialogShow reuses it.
+		if (isDialogShowing()) {
+			mpDialog.dismiss();
+		}
+	}
+
+	/***
+	 * 显示进度对话框（可取消）
+	 * 
+	 * @param msg 提示内容
+	 */
+	protected void dialogShow(String msg) {
+		dialogShow(msg, true);
+	}
+
+	/***
+	 * 显示进度对话框（可取消）
+	 * 
+	 * @param resId 提示内容资源ID
+	 */
+	protected void dialogShow(int resId) {
+		dialogShow(getResources().getString(resId), true);
+	}
+
+	/***
+	 * 显示进度对话框。mpDialog为空时创建，否则复用子类已设置的对话框；
+	 * 取消监听由此方法设置，需要自定义取消行为请重写onDialogCancel
+	 * 
+	 * @param msg        提示内容
+	 * @param cancelable 是否允许返回键取消
+	 */
+	protected void dialogShow(String msg, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mpDialog == null) {
+			mpDialog = new ProgressDialog(this);
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mpDialog.setIndeterminate(true);
+		}
+		mDialogCancelled = false;
+		mpDialog.setMessage(msg);
+		mpDialog.setCancelable(cancelable);
+		mpDialog.setCanceledOnTouchOutside(false);
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDialogCancelled = true;
+				onDialogCancel();
 			}
-		}
+		});
+		if (!mpDialog.isShowing()) {
+			mpDialog.show();
+		}
+	}
+
+	/***
+	 * 对话框是否正在显示
+	 */
+	protected boolean isDialogShowing() {
+		return mpDialog != null && mpDialog.isShowing();
+	}
+
+	/***
+	 * 最近一次由dialogShow显示的对话框是否被用户取消
+	 */
+	protected boolean isDialogCancelled() {
+		return mDialogCancelled;
+	}
+
+	/***
+	 * 用户取消对话框时调用，默认不做处理；子类可重写以中止正在进行的任务
+	 */
+	protected void onDialogCancel() {
 	}
 
 	/****
